The select-specialties screen can start several loads at once, and their replies are handled in whatever order they arrive. If the user opens the children of one specialty and then quickly another, the earlier reply can arrive last and overwrite the list for the specialty they actually chose. Every reply also clears the wait indicator, even while another load is still running. Starting a load of a given kind should supersede any earlier one of that kind still in flight. The wait indicator should stay visible until no load is left running.

Today each of the two load methods begins by calling showWait on the view. It then subscribes a fresh anonymous Observer to the Retrofit call and adds the subscription's Disposable to the shared CompositeDisposable. When a reply or an error comes back, onNext and onError call removeWait before anything else and then route the result. Nothing links one call to the next. Each invocation is an independent request with its own wait and unwait, and all of them stay in the composite until onDestroy disposes it.

That independence is the cause of both problems. Take Get_list_Specialties_child called with specialty_id 5 and then, before that reply lands, with specialty_id 7. Both requests run on the io scheduler and both deliver on the main thread in arrival order. If the reply for 7 arrives first, onResponseChild shows the children of 7. The reply for 5 then arrives and calls onResponseChild again, so the screen ends up showing the children of a specialty the user has already moved away from. The first reply to land also calls removeWait, even though the second request is still open. The user sees the indicator vanish and then sees content change under them.

The same overlap exists between the two kinds. If a top-level load and a child load are both running, whichever finishes first removes the wait state while the other is still pending. So the indicator does not really reflect whether the screen is still loading.

I want two guarantees. First, within each kind, only the most recent request reports back, and a request that is superseded is cancelled outright, not merely ignored. Second, the wait state is shown once when the first load starts, and removed once when the last running load finishes or is cancelled.

For the first guarantee I keep one Disposable field per kind, listRequest and childRequest, holding the subscription that is currently running, or null. Each anonymous Observer also keeps its own request field, set in onSubscribe, so that on its terminal event it can clear the presenter field only if that field still points at itself. onSubscribe runs synchronously inside subscribe on the caller's thread, because the last operator before subscribe is subscribeOn. So the field is set before the load method returns.

Before subscribing a new request of a kind, I cancel whatever that field holds. I do this with CompositeDisposable.remove, which disposes the request and takes it out of the container. Disposal goes through the subscribeOn and observeOn chain, so a reply already queued for the main thread is dropped. The superseded observer is never called again.

I considered simpler alternatives. One is to remember the last specialty_id and drop replies that do not match it. But Ser_Select_Specialties carries no id I can rely on here, and ignoring a reply still leaves the network call running. Another is a sequence counter per kind, but that also leaves stale calls running and still needs separate wait bookkeeping. Cancelling through the Disposable the file already collects uses the mechanism the class is built around and frees the connection.

For the second guarantee I add a pendingLoads counter with two helpers. beginLoad calls showWait only when the count goes from zero to one. endLoad decrements it and calls removeWait only when it returns to zero. It does nothing if the count is already zero, so a stray terminal event cannot drive it negative or call removeWait twice. Every started load has to be ended exactly once. A load that terminates normally ends in onNext or onError through finishRequest, which uses CompositeDisposable.delete: that takes the finished request out of the container without disposing it, so the composite no longer grows with every finished request. A load that is superseded ends inside cancelRequest, which calls endLoad right after remove.

The order in the load methods matters. I call beginLoad before cancelRequest. If a child load is alone and a new one starts, the count goes from one to two, so no second showWait. Cancelling the old one brings it back to one, so there is no removeWait. The indicator does not flicker. With the opposite order it would be removed and shown again in the same call.

Everything touching the counter and the two fields happens on the main thread. The activity starts the loads, and the terminal callbacks are observed on AndroidSchedulers.mainThread. So I use no synchronization, and I note that assumption next to the counter. The routing by response code is unchanged: 200 goes to onResponse or onResponseChild, 203 goes to SetLogOut, other codes go to the server-failure callbacks, and errors go to onFailure with the message. The only difference before routing is that removeWait may now be held back while another load is still open.

onDestroy still disposes the composite. Its comment says that a load started after onDestroy still shows the wait state but never delivers. To keep that true with the counter, onDestroy also resets pendingLoads to zero and clears both fields. Otherwise a load pending at destroy time would leave the count above zero, and a later load would not call showWait at all. After the reset, a post-destroy load moves the count from zero to one and shows the wait. Its Disposable is disposed immediately when added, so nothing ends it, exactly as the comment describes. A second post-destroy load of the same kind cancels the first through remove, which is harmless on a disposed composite, and the count stays at one.

I also rewrite the comments this makes false. The composite's field comment now says it holds only running requests. The top-level load's comment now describes beginLoad and the cancellation rather than unconditional showWait and removeWait. The child method's javadoc gains a sentence saying that starting it again cancels the child load still running.

Callers notice two things. Calling either load method while a load of the same kind is running now cancels that earlier load, and only the newer one delivers any callback. removeWait is no longer called once per reply but only when no load remains. Constructor, method names and signatures stay as they are, so the activity's existing calls compile and behave the same when loads do not overlap.

A test with a fake view and a controllable API should pin down the following. Two child calls with ids 5 and 7, with 7 answered first and 5 afterwards, give exactly one onResponseChild, for 7. showWait and removeWait are each called once. A top-level and a child load overlapping give a single removeWait, after the second one finishes. An error on the only running load calls removeWait and then onFailure. After onDestroy, a new load calls showWait and nothing else.

@@ -26,10 +26,21 @@
 
 public class SelectSpecialtiesPresenter {
     /**
-     * Holds the disposables of both kinds of request, so a single dispose cancels whichever are
-     * still running.
+     * Holds the disposables of the requests that are still running, so a single dispose cancels
+     * all of them. A request leaves it once it delivers its result or is superseded.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The running top-level load and the running child load, or null when none is running. A new
+     * load of the same kind cancels the one stored here, so only the latest one reports back.
+     */
+    private Disposable listRequest;
+    private Disposable childRequest;
+    /**
+     * Number of loads still running. The wait state is shown when it leaves zero and removed when
+     * it returns to zero. Only touched on the main thread.
+     */
+    private int pendingLoads;
     private SelectSpecialtiesView selectSpecialtiesView;
     private RetrofitApiInterface retrofitApiInterface;
     private  UnauthorizedView unauthorizedView;
@@ -48,25 +59,36 @@
 
     public void Get_list_Specialties (String api_token, String uuid)
     {
-        // showWait runs on the caller's thread before the request starts. Both onNext and onError
-        // call removeWait before anything else.
-        selectSpecialtiesView.showWait();
+        // beginLoad runs on the caller's thread before the request starts and shows the wait state
+        // unless another load already shows it. A top-level load still running is cancelled, so
+        // its result never reaches the view. Both onNext and onError end the load before anything
+        // else, and the wait state goes away once no load is left running.
+        beginLoad();
+        cancelRequest(listRequest);
 
 
         retrofitApiInterface.lawyer_specialties(api_token,uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<List<Obj_Data_Specialties>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
+                        request = d;
+                        listRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<List<Obj_Data_Specialties>> response) {
 
-                        selectSpecialtiesView.removeWait();
+                        if (listRequest == request)
+                        {
+                            listRequest = null;
+                        }
+                        finishRequest(request);
                         // Example: a 203 reply triggers logout without calling any
                         // SelectSpecialtiesView result method. A 500 reply goes to
                         // onServerFailure, and because Retrofit's body() is null for codes outside
@@ -91,7 +113,11 @@
                     public void onError(@NonNull Throwable e) {
 
 
-                        selectSpecialtiesView.removeWait();
+                        if (listRequest == request)
+                        {
+                            listRequest = null;
+                        }
+                        finishRequest(request);
                         // Network and parsing errors arrive here rather than in onNext, and only
                         // the throwable's message is passed on.
                         selectSpecialtiesView.onFailure(e.getMessage());
@@ -109,27 +135,37 @@
     /**
      * Follows the same flow for the children of one specialty_id. A single Ser_Select_Specialties
      * result is routed to the Child callbacks, while transport errors share onFailure with the
-     * top-level load.
+     * top-level load. Starting it again cancels a child load that is still running, so a reply for
+     * an earlier specialty_id can no longer arrive after the reply for a later one.
      */
     public void Get_list_Specialties_child (String api_token, String uuid,int specialty_id)
     {
-        selectSpecialtiesView.showWait();
+        beginLoad();
+        cancelRequest(childRequest);
 
 
         retrofitApiInterface.lawyer_specialties_child(api_token,uuid,specialty_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Select_Specialties>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
+                        request = d;
+                        childRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<Ser_Select_Specialties> response) {
 
-                        selectSpecialtiesView.removeWait();
+                        if (childRequest == request)
+                        {
+                            childRequest = null;
+                        }
+                        finishRequest(request);
                         if (response.code()==200)
                         {
                             selectSpecialtiesView.onResponseChild(response.body());
@@ -150,7 +186,11 @@
                     public void onError(@NonNull Throwable e) {
 
 
-                        selectSpecialtiesView.removeWait();
+                        if (childRequest == request)
+                        {
+                            childRequest = null;
+                        }
+                        finishRequest(request);
                         selectSpecialtiesView.onFailure(e.getMessage());
                     }
 
@@ -162,10 +202,52 @@
 
 
     }
+    private void beginLoad()
+    {
+        if (pendingLoads == 0)
+        {
+            selectSpecialtiesView.showWait();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad()
+    {
+        if (pendingLoads == 0)
+        {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0)
+        {
+            selectSpecialtiesView.removeWait();
+        }
+    }
+
+    private void cancelRequest(Disposable request)
+    {
+        if (request != null)
+        {
+            // remove also disposes the request, so its observer is never called again.
+            compositeDisposable.remove(request);
+            endLoad();
+        }
+    }
+
+    private void finishRequest(Disposable request)
+    {
+        // delete only takes the finished request out of the container without disposing it.
+        compositeDisposable.delete(request);
+        endLoad();
+    }
+
     public void onDestroy() {
         // Once disposed, a CompositeDisposable disposes anything added later at once. A load
         // started after onDestroy therefore still shows the wait state but never delivers a
         // result.
         compositeDisposable.dispose();
+        listRequest = null;
+        childRequest = null;
+        pendingLoads = 0;
     }
 }
